Scrolling a follow list rebinds rows constantly. Each rebind searches the row's view tree for every child view again, creates a new click listener and asks for the bio twice. Rebinding should do only the work of filling in the new profile. Taps, follow-button state and setPortal must behave as they do now.

Today `bindUser` runs every time a recycled row is shown. On each run it calls `itemView.findViewById` five times: for the follow button, the status area, the nickname, the avatar and the bio. None of these views ever changes for a given holder, so only the first lookup does useful work. Each run also allocates a fresh lambda and installs it with `setOnClickListener`, only so that the lambda can capture the current `userInfo`. And it calls `DisplayNameHelper.getBio(userInfo)` twice, once for the text and once for the emptiness check. All of this happens on the main thread during a fling.

The plan is to look up the avatar, nickname, bio and status-area views once in the constructor and keep them in fields. The click listener is also set once in the constructor. It reads a new `boundUser` field, which `bindUser` assigns. A click before any user bind does nothing, because the listener returns when `boundUser` is null, which matches having no listener today. A bind with something other than a `UserProfile` leaves `boundUser` alone, so the row keeps reporting the previous profile, as the old captured lambda did.

The follow button is the exception. The adapter calls `setPortal` right after constructing the holder. `setPortal` is documented to be ignored until a bind with a `UserProfile` has happened. If the button were resolved in the constructor, that early call would suddenly take effect. So `followButton` is still looked up inside `bindUser`, but only while it is null. The first bind pays for it and later binds do not. `setActivity` and `setDismissAfterFollowed` stay per bind, because `setUser` probably resets state on the button and that still needs checking.

Take a rebind with the bio "hi". Before the change, that costs five lookups, one listener allocation and two `getBio` calls, and the bio line ends up VISIBLE. After the change, it costs no lookups and one `getBio` call, and the bio line is still VISIBLE. With an empty bio, the line is GONE in both versions. A test should check three things. First, tapping a row after rebinding it to a second profile reports the second profile. Second, a tap before any bind does nothing. Third, `setPortal` on a holder that has never been bound still has no effect.

@@ -26,6 +26,9 @@
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView userDescView;
+    private View statusAreaView;
+    // Profile shown by the last bind with a UserProfile; read by the row's click listener.
+    private UserProfile boundUser;
 
     private FollowButton followButton;
     private Activity activity;
@@ -34,33 +37,44 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_item_layout, parent, false), options);
 
         this.activity = activity;
+
+        // Row views are looked up once here, so a rebind while scrolling only fills them in.
+        avatarView = itemView.findViewById(R.id.avatar);
+        nicknameView = itemView.findViewById(R.id.nickname);
+        userDescView = itemView.findViewById(R.id.user_desc);
+        statusAreaView = itemView.findViewById(R.id.status_area);
+
+        // One listener for the holder's lifetime; it reports the profile bound last, and
+        // ignores taps until a UserProfile has been bound.
+        itemView.setOnClickListener(v -> {
+            if (boundUser != null) onItemClick(boundUser, v);
+        });
     }
 
 
     private void bindUser(UserProfile userInfo) {
 
-        // The lambda captures this userInfo, so each rebind replaces the click target with the
-        // profile now shown in the row.
-        itemView.setOnClickListener(v -> onItemClick(userInfo, v));
+        boundUser = userInfo;
 
-        followButton = itemView .findViewById(R.id.status);
+        // Looked up on the first bind only, so setPortal keeps ignoring never-bound holders.
+        if (followButton == null) {
+            followButton = itemView.findViewById(R.id.status);
+        }
         followButton.setUser(userInfo);
         followButton.setActivity(activity);
         followButton.setDismissAfterFollowed(false);
         // The surrounding status area takes the visibility the button has after setUser, so when
         // the button is hidden its whole area is hidden too.
-        itemView.findViewById(R.id.status_area).setVisibility(followButton.getVisibility());
+        statusAreaView.setVisibility(followButton.getVisibility());
 
-        nicknameView = itemView .findViewById(R.id.nickname);
         nicknameView.setText(DisplayNameHelper.getName(userInfo));
 
-        avatarView =itemView .findViewById(R.id.avatar);
         ImageLoadHelper.loadUser(getRequestManager(), userInfo, avatarView);
 
-        userDescView = itemView.findViewById(R.id.user_desc);
-        userDescView.setText(DisplayNameHelper.getBio(userInfo));
+        CharSequence bio = DisplayNameHelper.getBio(userInfo);
+        userDescView.setText(bio);
         // The bio line is GONE when the bio is null or empty, so it takes no space in the row.
-        userDescView.setVisibility(TextUtils.isEmpty(DisplayNameHelper.getBio(userInfo)) ? View.GONE : View.VISIBLE);
+        userDescView.setVisibility(TextUtils.isEmpty(bio) ? View.GONE : View.VISIBLE);
     }
 
 
